A push notification's delivery report is sent only once. The job waits for a network before it starts, but if the connection drops or times out during the call, the report is dropped for good and the notification never counts as delivered.

Reports that fail because of a connection problem should be tried again, with growing pauses and a sensible limit. Any other error should stay final, as today. While a report for a notification is still pending, a repeated request for it should not queue a second one. Sentry should distinguish an attempt that will be repeated from a report that is finally lost, and show the attempt number for both.

The job has one purpose, which is to tell the server that a notification arrived. Today createWork maps a successful call to Result.success() and sends everything else through onErrorReturn { Result.failure() }. In WorkManager a failure is terminal, so a single bad moment on the network loses the report. The comment above createWorkRequest says as much: the CONNECTED constraint only delays the start, and it does not retry a failed call.

That constraint is weaker than it looks. It says that some network is up when the job starts, not that the request will get through. A phone that wakes for a push is often on a poor mobile link, so a socket timeout or a failed host lookup right after the start is an ordinary event. These are the cases where a second try a little later has a good chance of working.

WorkManager already has the mechanism: a worker can return Result.retry(), and the request is then run again after a backoff delay. I prefer this to the retry operators of RxJava. An Rx retry would keep the worker alive during the pauses and would lose its progress if the process died, while a WorkManager retry is stored, releases the worker between attempts and waits for the CONNECTED constraint again.

Not every error deserves another try. If the server rejects the id or the response cannot be mapped, repeating the same call most likely gives the same answer. I therefore treat only IOException and TimeoutException as connection errors. The first covers the usual socket and host lookup failures, and the second is what RxJava's timeout operator emits. Everything else still ends in Result.failure() on the first attempt.

The manager may wrap the network error in an exception of its own, so checking only the top-level type would probably miss some cases. I walk the cause chain instead and accept a match at any level. A chain of causes can in theory form a loop, so the walk stops after ten levels, which is far deeper than any realistic wrapping.

The number of attempts needs a limit, because a report that keeps failing should not stay queued forever. I settle on six attempts in total. The worker's runAttemptCount is 0 on the first run, so the attempt number is that value plus one, and a retry is allowed only while the attempt number is below six. A run that the system stops halfway also raises runAttemptCount, so such runs use up the same budget, which I find acceptable.

For the pauses I set exponential backoff starting at 15 seconds. The waits after the first five attempts are then 15, 30, 60, 120 and 240 seconds, or 465 seconds in total, a little under eight minutes. WorkManager's own default is also exponential but starts at 30 seconds. I set the policy explicitly because the limit and the delay only make sense together, and a delivery report is more useful when it is early. The system may start a run later than the computed moment, so these are lower bounds.

Take notification 42 and a SocketTimeoutException on the first run. At present the error is logged as "Push: Mark As Delivered: Error" and the result is Result.failure(), so the report is gone. With the new behaviour runAttemptCount is 0, the attempt number is 1, and SocketTimeoutException is an IOException, so the result is Result.retry() and the next run is due after 15 seconds. If the same exception arrives when runAttemptCount is 5, the attempt number is 6, the check 6 < 6 is false, and the result is Result.failure() with the same error event as today.

Now take notification 42 and an IllegalStateException without a cause on the first run. Today it gives Result.failure(), and it still does, with the same message, level and fingerprint in Sentry. The only difference there is an extra field, attempt, with the value "1". Its errorMessage still falls back to the class name when the exception has no message.

Logging needs its own decision. If every attempt raised the existing ERROR event, one lost report could produce six of them, and a report that succeeds on the third try would leave two errors behind. I give an attempt that will be repeated a separate event at WARNING level with its own fingerprint, and I keep the ERROR event for the final loss. Timber follows the same split, with w for a repeat and e for the end. Both Sentry events build their extras in one place, so their fields cannot drift apart.

The log entry and the returned Result must agree, so I make the decision once, in a single function called from onErrorReturn. Keeping doOnError for logging and onErrorReturn for the result would mean evaluating the same condition in two places. That would work at first, but a later change to one of them could make Sentry announce a retry that never happens.

Retries also change how long a request lives. Until now it finished after one run, so two requests for the same notification rarely met. A request that waits several minutes can easily overlap with a repeated push. The messaging service calls enqueueWork with just a context and the notification id, so that signature stays and the deduplication belongs inside it. I enqueue the work as unique under a name that contains the id, with ExistingWorkPolicy.KEEP. REPLACE would cancel a call that may be in flight and start the attempt count again, so repeated pushes could stretch the limit indefinitely. Once the earlier work has finished, a new request with the same id runs as it does now. The enqueue event is still logged for every request, including one that KEEP ignores.

enqueueUniqueWork takes a OneTimeWorkRequest, so createWorkRequest has to return that type instead of the general WorkRequest. The builder already produces it, and the function is private, so no caller is affected. Expedited work accepts backoff criteria. It is an initial delay that it forbids, and none is set here. Later runs are probably scheduled as ordinary background work, which suits a repeat that has already waited.

The existing worker test builds the worker with TestListenableWorkerBuilder, passes an id and reads the result, and the same setup can pin this down. A plain IOException and one wrapped in a RuntimeException should both give Result.retry() on the first run. The same IOException with setRunAttemptCount(4) should still give a retry, and with setRunAttemptCount(5) it should give a failure. An IllegalStateException should give a failure at once. If a present test feeds in an IOException and expects a failure, its expectation has to change, and that still has to be checked. A separate test could enqueue the same id twice while the network constraint is unmet and expect a single pending request.

@@ -3,8 +3,10 @@
  * the request and builds a one-time request that needs a connected network, asks for expedited
  * running, and carries the id as input data. WorkManager later creates the worker, and createWork
  * reads the id back under the same "notificationId" key. It then calls the notifications manager
- * taken from the application context and turns the outcome into success or failure, logging each
- * branch to Sentry. getForegroundInfoAsync supplies the quiet notification that WorkManager can
+ * taken from the application context and turns the outcome into success, retry or failure, logging
+ * each branch to Sentry. A connection error is retried with growing pauses until the attempts run
+ * out, and any other error is final. Only one unfinished request is kept per notification id.
+ * getForegroundInfoAsync supplies the quiet notification that WorkManager can
  * ask for when it runs expedited work as a foreground service.
  */
 package com.dorridex.sdek.feature.notifications.impl.workers
@@ -16,13 +18,14 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import androidx.work.workDataOf
@@ -41,6 +44,10 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlin.collections.mapOf
 
 import timber.log.Timber
@@ -59,20 +66,50 @@
         )
 
         /**
+         * Total number of runs, the first one included. Runs that the system stops halfway count
+         * too, because WorkManager raises runAttemptCount for them as well.
+         */
+        private const val MAX_ATTEMPTS = 6
+
+        /**
+         * Pause after the first failed run. It doubles after each further one: 15, 30, 60, 120
+         * and 240 seconds.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
+        /**
+         * Bounds the walk through the causes of an error, in case they form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val UNIQUE_WORK_NAME_PREFIX = "mark-notification-as-delivered-"
+
+        /**
          * Ставит запрос на отметку уведомления как доставленного
          */
         fun enqueueWork(context: Context, notificationId: Long) {
             logger.d("Enqueue request for $notificationId")
             logSentryEnqueueEvent(notificationId)
             val workRequest = createWorkRequest(notificationId)
-            WorkManager.getInstance(context).enqueue(workRequest)
-        }
-
-        /**
-         * The CONNECTED constraint only delays the start until some network is up. It does not
-         * retry a failed call, because createWork never returns retry.
-         */
-        private fun createWorkRequest(notificationId: Long): WorkRequest {
+            // A request can wait several minutes between attempts, so a repeated push may arrive
+            // while it is still pending. KEEP leaves the pending request and its attempt count
+            // alone and ignores the new one. Finished work does not block a new request.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(notificationId),
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
+
+        private fun uniqueWorkName(notificationId: Long): String =
+            UNIQUE_WORK_NAME_PREFIX + notificationId
+
+        /**
+         * The CONNECTED constraint only delays each run until some network is up. A call that
+         * fails after that is covered by the backoff criteria, which apply when createWork
+         * returns retry.
+         */
+        private fun createWorkRequest(notificationId: Long): OneTimeWorkRequest {
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -81,6 +118,11 @@
                 // background work instead of being rejected.
                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 setConstraints(constraints)
+                setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 // The key and the Long type must match the getLong call in createWork, or the
                 // worker sees the -1 default and fails.
                 setInputData(workDataOf("notificationId" to notificationId))
@@ -135,13 +177,41 @@
             .doOnSuccess {
                 logSentrySuccessEvent(notificationId)
             }
-            .doOnError {
-                logSentryErrorEvent(notificationId, it)
-                Timber.e(SendMarkAsDeliveredException(notificationId, it))
-            }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> resolveError(notificationId, error) }
             // endregion
     }
+
+    /**
+     * Number of the current run, starting from 1. WorkManager itself counts from 0.
+     */
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Decides once whether the failed call is repeated, so that the logged event and the returned
+     * result always agree.
+     */
+    private fun resolveError(notificationId: Long, error: Throwable): Result {
+        val deliveryException = SendMarkAsDeliveredException(notificationId, error)
+        return if (attemptNumber < MAX_ATTEMPTS && isConnectionError(error)) {
+            logSentryRetryEvent(notificationId, error)
+            Timber.w(deliveryException)
+            Result.retry()
+        } else {
+            logSentryErrorEvent(notificationId, error)
+            Timber.e(deliveryException)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Only connection problems are worth another attempt. The network error may be wrapped in
+     * another exception, so its causes are checked too.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         // The id is derived from this work request's UUID, so separate requests usually get
@@ -210,8 +280,31 @@
     }
 
     /**
+     * Reports a failed attempt that WorkManager will repeat. The report is not lost yet, so this
+     * is a warning with its own fingerprint.
+     */
+    private fun logSentryRetryEvent(notificationId: Long, error: Throwable) {
+        logSentryEvent(
+            message = "Push: Mark As Delivered: Retry",
+            level = SentryLevel.WARNING,
+            useCaseTag = "Push",
+            fingerprints = listOf("Push-MarkAsDelivered-Retry"),
+            extra = errorExtra(notificationId, error),
+        )
+    }
+
+    /**
      * errorMessage falls back to the exception's class name when the throwable has no message, so
      * the extra is never null.
+     */
+    private fun errorExtra(notificationId: Long, error: Throwable): Map<String, String> = mapOf(
+        "errorMessage" to (error.message ?: error.javaClass.name),
+        "notificationId" to notificationId.toString(),
+        "attempt" to attemptNumber.toString(),
+    )
+
+    /**
+     * Reports the final loss of the delivery report, after which there are no more attempts.
      */
     private fun logSentryErrorEvent(notificationId: Long, error: Throwable) {
         logSentryEvent(
@@ -219,10 +312,7 @@
             level = SentryLevel.ERROR,
             useCaseTag = "Push",
             fingerprints = listOf("Push-MarkAsDelivered-Fail"),
-            extra = mapOf(
-                "errorMessage" to (error.message ?: error.javaClass.name),
-                "notificationId" to notificationId.toString(),
-            ),
+            extra = errorExtra(notificationId, error),
         )
     }
     // endregion
